The icmp-type command only keeps hold of the group it opened most recently. Each new "icmp-type NAME" line replaces the object in the command's config. Code that needs the ICMP type groups the configuration declared cannot get an earlier group back by name, and cannot list them. It would have to walk all of the firewall's service groups instead.

The command should remember every group it opens, keyed by the name given on the line and in the order each name first appeared. Naming a group again must not list it twice. The existing behaviour of the command and its accessors must not change.

Today `execute` takes the name from string slot `ICMP_TYPE_GROUP_ARG`. It builds `new ServiceGroup(128, name)` and hands that to the firewall's `getServiceGroups().findOrAdd`. It keeps whatever `findOrAdd` returns as `sg`, stores `sg` as the config's object and commits the config to the session. The only state the command keeps is that single config object. `getConfig` and `getIcmpTypes` both return it cast to `ServiceGroup`. When a later icmp-type line runs, the command has no record of the earlier group. Nothing is lost from the firewall, because `findOrAdd` put the group there. But the command can no longer say which groups were declared through it, or return one of them by name.

The gap matters because this command is the one place that knows a group was opened as an ICMP type group. The `128` passed to the constructor is the only marker of that. Without a record here, a caller that wants "all ICMP type groups, in declaration order" would have to scan every service group on the firewall and filter them. That depends on accessors I would rather not assume, and it would lose the order in which the CLI named them.

I will keep a `LinkedHashMap<String, ServiceGroup>` on the command, keyed by the name string from the arguments. In `execute`, after the config is committed, I put the group returned by `findOrAdd` under that name. A `LinkedHashMap` fits well for two reasons. Putting a key that is already present does not move it, so the map keeps first-declaration order. Re-opening a group by name also never produces a second entry. I store the result of `findOrAdd` and not the freshly constructed object. That matches the existing comment: the found or added group is the working object, so the map hands callers exactly what the config held.

I key by the argument string and not by anything read back from the `ServiceGroup`. The only thing I know about that class is its two-argument constructor. The name on the command line is also the name the user typed, so lookups behave the way the user expects. Whether `findOrAdd` matches names case-sensitively is probably decided in the service group collection. The map compares strings exactly, so two spellings that the firewall treats as one group would give two keys pointing at the same object. I accept that rather than guess at the collection's rules.

I record the group after `session.commit(config)` and not before. If the commit fails, the map then never names a group that was not committed. The order of `setObject` before `commit` is untouched, so the existing comment about that still holds.

There are four new accessors. The first returns the group opened under a name, or `null` if none. The second tells whether a name has been opened. The third returns the groups in order, and the fourth returns the names in the same order. The two lists are copies wrapped as unmodifiable. Callers get a snapshot they cannot use to change the command's record, and later icmp-type lines do not shift a list a caller is already iterating. `getConfig`, `getIcmpTypes`, `setEntry`, the grammar and the null return of `execute` stay as they are. The callers that construct `IcmpTypeCommand` with a registry, or hold it as a parser, see no change. This needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The header comment has to mention the new record, because it currently describes only the config object the command holds.

Here is an example. Suppose the command runs "icmp-type echoes", then "icmp-type unreach", then "icmp-type echoes" again. Under the present lines, `getIcmpTypes` ends up returning the echoes group, and the unreach group can only be reached through the firewall. Under the new lines, `getIcmpTypes` still returns the echoes group. The name list is [echoes, unreach], with echoes still first and not repeated. Looking up "unreach" returns the group that `findOrAdd` gave back on the second line. Looking up a name that never appeared, such as "other", returns `null`, and the check for it returns false.

There is one edge case: `args.getFirewall()` might differ between calls. In that case the same name could yield a different group object the second time. The map then keeps the newer object under the name's original position. That is consistent with the config object, which also holds the newest result.

A test should run a sequence like the one above against a stub registry and firewall. It should check the order and uniqueness of the names, and check that each looked-up group is identical to what `findOrAdd` returned. It should check that the returned lists refuse modification and do not change after a further command runs. It should also confirm that `getIcmpTypes` still returns the last group opened.

@@ -2,11 +2,19 @@
  * Handles "icmp-type NAME" by finding or adding a ServiceGroup built with the constant 128 and the
  * given name in the firewall's service groups. That group becomes the object held by the command's
  * config, and the config is committed to the session. Handlers attached through setEntry then work
- * on this group, and getConfig and getIcmpTypes return the same object.
+ * on this group, and getConfig and getIcmpTypes return the same object. Every group opened this
+ * way is also remembered under the name given on the line, in the order the names first appear,
+ * so that earlier groups stay reachable after a later icmp-type line replaces the working object.
  */
 package com.cisco.pdm.cli;
 
 import com.cisco.pdm.pdmdata.nat.ServiceGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *<code>IcmpTypeCommand</code> is the class which implements the <em>icmp-type</em>
@@ -17,6 +25,11 @@
     private IcmpRegistry registry;
     private CommandRegistry session;
     private CommandConfig config;
+    /**
+     * Groups opened through this command, keyed by the name given on the command line. Insertion
+     * order is kept, and naming a group again does not move it.
+     */
+    private final Map<String, ServiceGroup> groups = new LinkedHashMap<String, ServiceGroup>();
 
 
     static int keywordCounter = 0;
@@ -57,6 +70,37 @@
         return (ServiceGroup) config.getObject();
     }
 
+    /**
+     * Returns the ICMP type group that an <em>icmp-type</em> command opened under the given
+     * name, or <code>null</code> if no command has named it yet.
+     */
+    public ServiceGroup getIcmpTypeGroup(String name) {
+        return groups.get(name);
+    }
+
+    /**
+     * Tells whether an <em>icmp-type</em> command has opened a group under the given name.
+     */
+    public boolean hasIcmpTypeGroup(String name) {
+        return groups.containsKey(name);
+    }
+
+    /**
+     * Returns every ICMP type group opened through this command, once each, in the order their
+     * names were first given. The list is a snapshot and cannot be modified.
+     */
+    public List<ServiceGroup> getIcmpTypeGroups() {
+        return Collections.unmodifiableList(new ArrayList<ServiceGroup>(groups.values()));
+    }
+
+    /**
+     * Returns the names of the groups opened through this command, in the same order as
+     * getIcmpTypeGroups. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getIcmpTypeGroupNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(groups.keySet()));
+    }
+
 
     @Override
     public Object execute(CommandArgs args) {
@@ -70,6 +114,10 @@
             // group.
             config.setObject(sg);
             session.commit(config);
+
+            // Remember the committed group under the name it was opened with; a name seen
+            // before keeps its place and refers to the latest group found for it.
+            groups.put(args.getString(ICMP_TYPE_GROUP_ARG), sg);
         return null;
     }
 
